When the Lexile practice screen cannot load its questions, the user is stuck. The empty layout appears with no explanation, because the error message handed to the screen is dropped. There is no way to try again. Pressing back asks "leave the test or continue?" even though no test ever started, and "continue" just leaves the user on the empty screen.

The screen should recover from a failed or empty load:
- The error message is shown.
- Tapping the empty layout asks for the questions again, with the same age type as before.
- Back leaves at once when no question page is on screen.

The exit confirmation stays for a test that is really in progress.

Today the activity starts one request for the question list from onCreate through initData. It uses the entity's ageType, or 0 for self-test. After that it only reacts to the view model's callbacks. getQuestionListSuccess either puts a LexilePracticeFragment into fragment_container or hides the container and shows layoutNoData. noDataError does the same hiding and then calls showToast(msg). Inside the anonymous callback, that call resolves to the callback's own showToast, whose body is empty. So every message the view model passes along with a failure is thrown away. The user sees a blank "no data" area with no reason given.

Nothing on that empty area does anything. initData is only ever called from onCreate, so a failed or empty load cannot be repeated without leaving the screen and coming back. Leaving is also awkward. onFinish looks only at mIsResultPage, so from the empty screen both the back key and the back icon open the "离开 / 继续测评" dialog. Choosing "继续测评" only logs event 63014000 and closes the dialog, which returns the user to the same dead screen. The confirmation exists to protect answers in progress, and here there are none.

Take a concrete case. A self-test is started without a babyAgeEntity, and the view model reports success with an empty mLexilePracticeStageList. The condition in getQuestionListSuccess is false, so the else branch shows layoutNoData. A back press shows the dialog. The only way out is "离开", which logs 63013000, sends the exit broadcast and finishes. The other case is noDataError("网络异常") from the question request. Today nothing is shown apart from the empty layout, because showToast does nothing.

I want three things.

First, the callback's showToast should actually show the message as a short Toast. I guard it with TextUtils.isEmpty so a null or empty message does not produce a blank toast. I also check isFinishing so a late message does not pop up over a screen that is going away. This changes what the view model's showToast calls do on this screen. Any message it sends through that path now becomes visible, which I think is the intent of having the callback at all. I use android.widget.Toast directly rather than guessing at helpers in the base class, and that needs two new imports.

Second, a tap on the empty layout should repeat the request. I register the activity as the click listener of mBinding.layoutNoData in onCreate, next to the back icon. In onClick I compare the view against mBinding.layoutNoData before the existing switch. This avoids depending on the exact resource id behind that binding field. The retry path calls initData again, so the age type comes from the same place as the first request: mBabyAgeEntity.ageType, or 0 in self-test. It refuses to run once mIsResultPage is set, since there is nothing to reload after a result.

Third, onFinish should only confirm while a question page is actually on screen. For that I keep a new boolean, set to true in the branch of getQuestionListSuccess that commits the practice fragment. It is reset whenever that page is gone: on the result, on the empty layout, and at the start of every load.

I considered a separate "loading" flag to block double taps on the retry area. I do not trust it. If the view model ever fails without calling noDataError, such a flag would stay set and block retries for good. Instead, initData hides layoutNoData before it shows the loading indicator. The only retry target is therefore gone while a request is running, and it comes back only through the empty-list branch or noDataError. Both of these now go through one helper that sets the container to GONE, the no-data layout to VISIBLE and the progress flag to false. This also removes the duplicated pair of visibility calls. I fold the two nearly identical branches of initData into one showLoadingProgress call followed by the age-type choice. The comment that says the indicator is cleared by the three callbacks stays true.

Leaving directly needs care with the broadcast. Until now, the only way out of a screen without a result was the dialog's cancel path. That path sends com.ixleria.shuangyu.EXIT_LEXILE_PRACTICE_ACTION before finishing. Whoever listens for it, probably the screens that led here, such as the age dialog's host, has always received it on such an exit. So I move "send the exit broadcast, then finish" into one private method. The dialog's cancel path calls it after logging 63013000. The early-exit path in onFinish calls it without logging that event, because 63013000 marks closing an answering page and none was shown. The result page keeps its plain finish(), as today, since getLexileResultSuccess has already sent both broadcasts.

For the earlier examples, the new lines behave like this. With an empty stage list in self-test, the empty layout appears and the progress flag stays false. A back press sends the exit broadcast and finishes without a dialog. A tap on the layout hides it, shows the loading indicator and calls reqLexileQestionList(0) again. If that call returns eight stage entries, the fragment is committed with totalPageIndex 7 and the flag becomes true. From then on back shows the dialog exactly as before. In the noDataError("网络异常") case, the toast now displays "网络异常" and the layout becomes tappable.

One edge I weigh is noDataError arriving while a test page is showing, probably from a failed save. It already replaces the fragment container with the empty layout today, and I keep that. With the flag cleared, a tap then reloads the question list and starts the test again rather than leaving a hidden, half-finished fragment behind. After a result, mIsResultPage blocks the retry, so a stray error cannot restart a finished test.

Several comments become false and need rewriting. The header says onFinish asks for confirmation until the result page is showing, and mentions only the no-data layout. The callback's comment says the toast body is empty. The noDataError comment should mention the retry. The showNoticeDialog comment about the cancel callback still holds in substance, and I adjust its wording to the shared helper. Nothing public changes. switchFragment, getBabyAgeEntity and getViewModel stay as they are, so the practice fragment keeps reading the same view model and entity.

A test should pin down four things:
- After noDataError with a non-empty message, a toast carries that text, and the empty layout is visible.
- A click on the empty layout calls reqLexileQestionList again with the same age type and hides the layout.
- Back before any question page finishes the activity and sends the exit broadcast, without a dialog.
- Back after a successful question list still shows the dialog, and back after getLexileResultSuccess still finishes directly.

@@ -2,10 +2,11 @@
  * Runs a Lexile practice test. onCreate reads an optional BabyAgeEntity from the intent and asks
  * LexileEvalViewModel for the question list, using age type 0 when no entity is given. The view
  * model answers through mLexileEvalCallback. getQuestionListSuccess puts a LexilePracticeFragment
- * into fragment_container or shows the no-data layout. getLexileResultSuccess swaps in a
- * LexilePracticeResultFragment and sets mIsResultPage. Hosted fragments reach the same view model
- * and entity through the public getters. Both the back key and the back icon go through onFinish,
- * which asks for confirmation until the result page is showing.
+ * into fragment_container or shows the no-data layout. noDataError also shows that layout and
+ * toasts its message; tapping the layout asks for the question list again. getLexileResultSuccess
+ * swaps in a LexilePracticeResultFragment and sets mIsResultPage. Hosted fragments reach the same
+ * view model and entity through the public getters. Both the back key and the back icon go through
+ * onFinish, which asks for confirmation only while a question page is showing.
  */
 package com.ixleria.shuangyu.find.activity;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,11 +54,19 @@
     //是否在结果页 true：在结果页 false:不在结果页
     private boolean mIsResultPage = false;
 
+    /**
+     * True while a question page of the test is on screen. Only then does back ask before leaving.
+     * Cleared on every load, on the no-data layout and on the result page.
+     */
+    private boolean mIsPracticeShowing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lexile_practice);
         mBinding.ivBack.setOnClickListener(this);
+        // Tapping the empty layout asks for the question list again.
+        mBinding.layoutNoData.setOnClickListener(this);
 
         // The callback must be attached before initData runs, because the request it starts
         // reports back only through this callback.
@@ -99,24 +110,42 @@
 
 
     /**
-     * Both branches show the loading indicator first. It is hidden again by
-     * getQuestionListSuccess, getLexileResultSuccess or noDataError.
+     * Shows the loading indicator before either request. It is hidden again by
+     * getQuestionListSuccess, getLexileResultSuccess or noDataError. The no-data layout is hidden
+     * while the request runs, so it cannot be tapped to start a second request.
      */
     private void initData() {
+        mIsPracticeShowing = false;
+        mBinding.layoutNoData.setVisibility(View.GONE);
+        showLoadingProgress();
         if(mBabyAgeEntity!=null){
-            showLoadingProgress();
             mViewModel.reqLexileQestionList(mBabyAgeEntity.ageType);
         }else{
-            showLoadingProgress();
             //自测
             mViewModel.reqLexileQestionList(0);
         }
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. Asks for the question list again with the same age
+     * type as the first request, so a failed or empty load does not force the user to leave.
+     * Does nothing once the result page is showing.
+     */
+    private void retryLoad() {
+        if(mIsResultPage){
+            return;
+        }
+        initData();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == mBinding.layoutNoData) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onFinish();
@@ -145,12 +174,25 @@
      * 统一处理返回
      */
     private void onFinish(){
-        if(!mIsResultPage){
-            //如果不在结果页退出显示提示框
+        if(mIsResultPage){
+            finish();
+        }else if(mIsPracticeShowing){
+            //如果正在答题退出显示提示框
             showNoticeDialog();
         }else{
-            finish();
-        }
+            // No question page is on screen (loading or no data), so there is nothing to confirm.
+            leavePractice();
+        }
+    }
+
+    /**
+     * Sends the exit broadcast and finishes. Used by the exit dialog and by leaving before any
+     * question page was shown, so listeners get the broadcast on every exit without a result.
+     */
+    private void leavePractice() {
+        //发送退出 Lexile 测评广播
+        sendBroadcast(new Intent("com.ixleria.shuangyu.EXIT_LEXILE_PRACTICE_ACTION"));
+        finish();
     }
 
 
@@ -158,8 +200,9 @@
      * 是否退出测评
      */
     private void showNoticeDialog() {
-        // The cancel callback does the leaving: it logs the event, broadcasts the exit and
-        // finishes the activity. The confirm callback only logs the event, so the test stays open.
+        // The cancel callback does the leaving: it logs the event, then leavePractice broadcasts
+        // the exit and finishes the activity. The confirm callback only logs the event, so the
+        // test stays open.
         CustomNoticeDialog dialog = new CustomNoticeDialog(this,
                 getResources().getString(R.string.lexile_pracetice_exit_message), "离开", "继续测评",new CustomNoticeDialog.DialogBtnClickListener(){
 
@@ -167,9 +210,7 @@
             public void cancel() {
                 //关闭发音答题页面埋点(事件ID：63013000)
                 DbHelper.getInstance(LexilePracticeActivity.this).addDataCollection(63013000, System.currentTimeMillis(), 0, 0);
-                //发送退出 Lexile 测评广播
-                sendBroadcast(new Intent("com.ixleria.shuangyu.EXIT_LEXILE_PRACTICE_ACTION"));
-                finish();
+                leavePractice();
             }
 
             @Override
@@ -196,8 +237,8 @@
 
 
     /**
-     * Only three of the eight callbacks do work here: question list, result and no-data. The age,
-     * cert, report, history and toast bodies are empty on this screen.
+     * Four of the eight callbacks do work here: question list, result, no-data and toast. The age,
+     * cert, report and history bodies are empty on this screen.
      */
     private LexileEvalViewModel.LexileEvalCallback mLexileEvalCallback = new LexileEvalViewModel.LexileEvalCallback(){
 
@@ -227,6 +268,7 @@
             disLoadingProgress();
             //显示结果页
             mIsResultPage = true;
+            mIsPracticeShowing = false;
             if(mViewModel!=null && mViewModel.mLexileResultEntity!=null){
                int id = mViewModel.mLexileResultEntity.getId();
                LexilePracticeResultFragment lexileResultFragment = new LexilePracticeResultFragment();
@@ -253,6 +295,8 @@
                     ||(mBabyAgeEntity==null && !mViewModel.mLexilePracticeStageList.isEmpty())) {
                 mBinding.fragmentContainer.setVisibility(View.VISIBLE);
                 mBinding.layoutNoData.setVisibility(View.GONE);
+                // A question page is on screen from now on, so back asks before leaving.
+                mIsPracticeShowing = true;
                 // Built inline rather than through switchFragment, so the first page appears
                 // without the slide animations.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -274,24 +318,36 @@
                 VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, practiceFragment, replaceTransaction);
                 replaceTransaction.commitAllowingStateLoss();
             } else {
-                mBinding.fragmentContainer.setVisibility(View.GONE);
-                mBinding.layoutNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showNoDataLayout();
+            }
+        }
+
+        // Messages from the view model are shown as a short toast. Empty messages are ignored.
         @Override
         public void showToast(String msg) {
-
+            if(!TextUtils.isEmpty(msg) && !isFinishing()){
+                Toast.makeText(LexilePracticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Clears the loading indicator and shows the empty layout in place of the fragment
-        // container, the same as an empty question list.
+        // container, the same as an empty question list, then toasts the message. The layout
+        // can be tapped to load the question list again.
         @Override
         public void noDataError(String msg) {
             disLoadingProgress();
-            mBinding.fragmentContainer.setVisibility(View.GONE);
-            mBinding.layoutNoData.setVisibility(View.VISIBLE);
+            showNoDataLayout();
             showToast(msg);
         }
     };
+
+    /**
+     * Shows the empty layout in place of the fragment container. No question page is on screen
+     * afterwards, so back leaves without the exit prompt and a tap on the layout loads again.
+     */
+    private void showNoDataLayout() {
+        mIsPracticeShowing = false;
+        mBinding.fragmentContainer.setVisibility(View.GONE);
+        mBinding.layoutNoData.setVisibility(View.VISIBLE);
+    }
 }
